The album list shows only one batch of albums at a time. Feeding it the next page of the group knowledge response replaces the albums already on screen instead of adding to them. The list also has no way to tell the user that more albums are loading or that the end has been reached. I want the screen to grow page by page as the user scrolls, and to show a short status row at the bottom while loading and once nothing is left. The existing full-refresh behaviour must keep working exactly as it does for the fragment today.

Today the adapter keeps a single list, mDataList, and its only way in is setData, which takes the whole GroupKnowledgeList response, digs two getData() levels down and, if that list is not null, clears mDataList, copies the new items in and calls notifyDataSetChanged. That works for a first load or a pull-to-refresh. For paging it does not: the only thing a caller can do with a second page is hand it to setData, and the first page disappears. Every row is also rebuilt through notifyDataSetChanged, so the list jumps and any scroll position inside the new range is lost.

The other gap is feedback at the end of the list. getItemCount returns exactly mDataList.size(), and every position is bound as an album row, so there is no position where a "loading" or "no more" hint could live. A screen that loads more on scroll needs that hint, or the user cannot tell a slow request from an exhausted list.

I want two things. First, a way to append a page: read the same nested list, add its items after the current ones, and tell the RecyclerView only about the inserted range with notifyItemRangeInserted. Second, an optional footer row whose state the caller sets: none, loading, or no more. With the footer in place, getItemCount becomes mDataList.size() plus one when the state is not none, and getItemViewType returns the item type for positions below mDataList.size() and the footer type for the one position after them.

I considered adding a flag to setData that decides between replacing and appending, but the fragment already calls setData(groupKnowledgeList), and a refresh should keep meaning "replace". A separate append method keeps that call unchanged and makes the intent readable at the call site. I also thought about a new layout for the footer, but a plain TextView built in onCreateViewHolder, with match-parent width, centred text and a little vertical padding derived from the display density, is enough for a one-line status and needs no resources. The texts stay in the same language as the existing "共…章节" label.

Supporting two view types means the adapter can no longer be typed on its own ViewHolder. The class becomes an Adapter of RecyclerView.ViewHolder, onCreateViewHolder returns the base type, and onBindViewHolder checks for the footer holder first, binds its state and returns; otherwise it casts to the album ViewHolder and keeps the local name holder, so the click listener that builds the Intent for AudioCatalogueActivity with key_audio_id, key_audio_cover, key_album_title and key_author_name stays exactly as it is. The fragment only constructs the adapter and calls setData, so the generic change does not touch it.

Footer state changes need precise notifications. If there was no footer and one is now requested, the footer appears at position mDataList.size(), so that is notifyItemInserted there. Going back to none is notifyItemRemoved at the same position. Switching between loading and no more is notifyItemChanged. Setting the state it already has does nothing. When a page is appended while the footer is showing, notifyItemRangeInserted at the old size inserts the new rows right where the footer was, and the footer simply moves down; that is the correct ordering without touching the footer itself.

setData keeps its current rule that a null nested list leaves the rows in place. When it does replace the list, it also resets the footer to none, because a full refresh starts paging over and a stale "no more" hint under fresh data would be wrong; since it already calls notifyDataSetChanged, no extra notification is needed. The append method skips both a null and an empty nested list, so an empty last page does not trigger a pointless notification; the caller then marks the footer as no more.

An example: the first response carries 10 albums. Today, and after the change, setData shows 10 rows and getItemCount is 10. The caller then sets the footer to loading: getItemCount becomes 11 and position 10 shows the loading text. The second page brings 10 more. Today the only option, setData, would leave 10 rows, all from page two. With the append method the list holds 20 albums at positions 0 to 19, the footer sits at 20, and getItemCount is 21. If a third page comes back empty, nothing is appended, the caller sets no more, and position 20 now reads the end-of-list text.

One thing still has to be checked: the footer spans the width in a linear list, and the album list is probably laid out that way; if a grid manager were used, the footer would occupy a single cell and would need a span lookup. The fragment also still needs to call the new append and footer methods from its scroll handling to benefit, but that lives outside this class, and until it does, behaviour is unchanged because the footer defaults to none.

A test should pin down that getItemCount is the list size with the footer off and one more with it on, that getItemViewType returns the footer type only at the last position, that appending 10 items to 10 yields 20 items with the original 10 first, that an empty or null page changes nothing, that setData after paging replaces everything and hides the footer, and that tapping an album row still starts AudioCatalogueActivity with the same four extras.

@@ -1,12 +1,15 @@
 /*
  * Lists audio albums, each with a cover, title and chapter count, and opens AudioCatalogueActivity
  * for the tapped album. setData takes the whole GroupKnowledgeList response and copies out its
- * nested item list. onBindViewHolder fills a row and attaches a click that sends the album's id,
- * cover, title and teacher name as extras.
+ * nested item list. appendData adds the next page of that nested list after the current rows, and
+ * setFooterState shows an optional status row (loading or no more) after the last album.
+ * onBindViewHolder fills a row and attaches a click that sends the album's id, cover, title and
+ * teacher name as extras.
  */
 package com.bralavel.www.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KnowledgeAudioAdapter extends RecyclerView.Adapter<KnowledgeAudioAdapter.ViewHolder> {
+public class KnowledgeAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<GroupKnowledgeList.DataBeanX.DataBean> mDataList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     @NonNull
     @Override
-    public KnowledgeAudioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_audio, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnowledgeAudioAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setState(mFooterState);
+            return;
+        }
+        KnowledgeAudioAdapter.ViewHolder holder = (KnowledgeAudioAdapter.ViewHolder) viewHolder;
         GroupKnowledgeList.DataBeanX.DataBean dataBean = mDataList.get(position);
         holder.setData(dataBean);
 
@@ -55,17 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     public void setData(GroupKnowledgeList data) {
         // The item list sits two getData() levels deep. Only a null list at that depth is skipped,
-        // leaving the current rows in place.
+        // leaving the current rows and footer in place. A replacement also hides the footer.
         List<GroupKnowledgeList.DataBeanX.DataBean> dataList = data.getData().getData();
         if (dataList != null) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            mFooterState = FOOTER_NONE;
             notifyDataSetChanged();
+        }
+    }
+
+    public void appendData(GroupKnowledgeList data) {
+        // Adds the next page after the current rows; a null or empty page changes nothing.
+        List<GroupKnowledgeList.DataBeanX.DataBean> dataList = data.getData().getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mDataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -91,4 +149,18 @@
             mTextNumber.setText("共" + dataBean.getClassX() + "章节");
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextState = itemView;
+        }
+
+        void setState(int state) {
+            mTextState.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
